When loading the student attendance report fails, the view model only prints the stack trace and lowers the loader. Any report loaded earlier stays in place. After a new filter is applied, a failed load therefore looks like a finished one, and the old rows pass for the answer to the new filter.

The report screen should be able to tell that the latest load failed, and offer the user a way to repeat it with exactly the same arguments. That offer must go away once a new load starts or succeeds. Existing callers should keep working unchanged.

In `getStudentAttendanceList` the `Result.Error` branch does two things: it calls `printStackTrace()` on the exception and sets `_setLoader` to `Event(false)`. The `Result.Success` branch publishes the report and also sets `_setLoader` to `Event(false)`. The loader is the only signal both outcomes share, so an observer sees it go up and come down and cannot tell which outcome it got. The failure is known inside the coroutine and goes no further than the log.

This matters most when a report is already loaded. The error branch does not touch `_getStudentAttendanceReport`, so the earlier report stays as the current value. I want to keep that, because discarding good data over a dropped connection would be worse. But the screen then needs to know that what it holds does not answer the latest request.

I will add a failure flag in the same form as the loader: a private `MutableLiveData<Event<Boolean>>` with a public `LiveData` getter. I considered publishing the exception or its message, but that text is meant for developers, and the screen can supply its own wording. A Boolean also lets the same observer show and hide a retry control. Every load sets the flag to false before it starts, an error sets it to true, and a success sets it to false.

For the retry, the view model has to know what the last load asked for. It could rebuild the arguments from the filter selections, but `organizationId`, `userId` and `sortBy` have no selection of their own, and the user may have changed a date without applying it. Remembering the call itself is safer: a private nullable function captures the seven arguments each time `getStudentAttendanceList` runs, and `retryStudentAttendanceList` invokes it. A separate request class would do the same job with more code.

The retry only acts while the failure flag holds true. Before any load the flag has no value, so a retry does nothing. On a double tap, the first call goes through `getStudentAttendanceList`, which sets the flag to false straight away, so the second call returns without starting another load. After a successful load a stray retry is ignored as well.

The order inside the error branch is important. `setValue` notifies active observers synchronously, so an observer could call the retry from within the failure notification. If the failure were published first, that retry would raise the loader and the original branch would then lower it while the new load was still running. I therefore lower the loader first and raise the failure flag last. Overlapping loads are still not coordinated: if an older load fails after a newer one has succeeded, the flag goes up, and a retry repeats the newer request. That costs a redundant load but does not show wrong data, so I accept it here.

Take a report that is already loaded, followed by a load with `fromDate` "2024-05-01" and `toDate` "2024-05-31" that returns `Result.Error`. Under the present lines the loader goes true, then false, and the old report remains with nothing else published. Under the new lines the failure flag goes false at the start and true after the loader drops, and a retry calls the use case again with "2024-05-01", "2024-05-31" and the other five arguments unchanged. If that second load succeeds, the report is replaced and the flag ends at false.

The signature of `getStudentAttendanceList` stays the same, so the report fragment that calls it needs no change to compile, though it still has to observe the new flag before users see a retry control. The class comment describes only the success path, so I will extend it. Tests should pin down the flag after an error and after a success, the loader being down when the failure arrives, a retry passing identical arguments, and a retry doing nothing before any load or when called twice in a row.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of an attendance report screen: the loaded report, a loader flag, and the filter
- * selections (type, status, radio button, date range, apply flag), each exposed as LiveData of
- * Event. getStudentAttendanceList raises the loader flag and runs the use case in viewModelScope.
- * On success it publishes the report and lowers the flag. The selection setters only publish
+ * Holds the state of an attendance report screen: the loaded report, a loader flag, a failure flag
+ * and the filter selections (type, status, radio button, date range, apply flag), each exposed as
+ * LiveData of Event. getStudentAttendanceList raises the loader flag and runs the use case in
+ * viewModelScope. On success it publishes the report and lowers the loader flag. On an error it
+ * lowers the loader flag and raises the failure flag, and retryStudentAttendanceList can then
+ * repeat the load with the same arguments. The selection setters only publish
  * values. getAttendanceTypeName reads both the selected type and the loaded report, so a non-zero
  * type yields a name only after a report has loaded. getFromAndToDate turns the dashed dates that
  * the date setters produce into a display range.
@@ -47,6 +49,17 @@
     val setLoader: LiveData<Event<Boolean>>
         get()=_setLoader
 
+
+    /**
+     * True once the latest load has failed. It has no value before the first load, and goes back to
+     * false when a load starts or succeeds.
+     */
+    private  val _studentAttendanceLoadFailed= MutableLiveData<Event<Boolean>>()
+    val studentAttendanceLoadFailed: LiveData<Event<Boolean>>
+        get()=_studentAttendanceLoadFailed
+
+    // Repeats the most recent getStudentAttendanceList call with the arguments it was given.
+    private var repeatLastLoad: (() -> Unit)? = null
 
     private  val _selectedRadioButton= MutableLiveData<Event<Int>>()
     val selectedRadioButton: LiveData<Event<Int>>
@@ -91,6 +104,10 @@
         // Raised before the launch so the loader shows while the use case runs; the Error and
         // Success branches both lower it.
         _setLoader.value= Event(true)
+        _studentAttendanceLoadFailed.value= Event(false)
+        repeatLastLoad= {
+            getStudentAttendanceList(selectedId,organizationId,userId,fromDate,toDate,type,sortBy)
+        }
 
         // viewModelScope cancels the load when the ViewModel is cleared and runs on the main
         // thread, which is what allows the direct .value assignments inside.
@@ -99,10 +116,13 @@
             when(getAttendanceReportList){
                 is Result.Error->{getAttendanceReportList.exception.printStackTrace()
                 _setLoader.value= Event(false)
+                // Raised last, so a retry started by an observer keeps its own loader showing.
+                _studentAttendanceLoadFailed.value= Event(true)
                 }
                 is Result.Success->{
 
                     _getStudentAttendanceReport.value= Event(getAttendanceReportList.data)
+                    _studentAttendanceLoadFailed.value= Event(false)
                     _setLoader.value= Event(false)
 
 
@@ -115,6 +135,17 @@
         }
 
     }
+
+    /**
+     * Repeats the last load if it failed, with the arguments of that load rather than the current
+     * filter selections. Does nothing before the first load, during a load or after a success.
+     */
+    fun retryStudentAttendanceList() {
+        if (_studentAttendanceLoadFailed.value?.peekContent()==true){
+            repeatLastLoad?.invoke()
+        }
+    }
+
     fun onAttendanceTypeCheckChanged(id: Int) {
         _selectedRadioButton.value = Event(id)
     }
